An interstitial show has no time limit today. If the ad SDK never answers a load, the listener gets no call at all. It gets no error and no show, so the caller's flow that waits on the interstitial hangs for good. A show should fail with the usual code 2300 when the load does not finish within a sensible default time. Callers need a way to change that limit or turn it off. An answer that arrives after the timeout must not reach the listener a second time, and ads that arrive late must be freed rather than shown.

Today `show` makes sure `adNative` exists, creates a fresh reporter and, for render type 1, calls `loadInteractionAd`. That method hands a slot to `adNative.loadInteractionExpressAd` along with an anonymous `NativeExpressAdListener`. This callback is the only route by which a load result reaches the `InterstitialListener`. `onError` passes the SDK message on with code 2300. `onNativeExpressAdLoad` either fails with 2300 and "插屏广告异常" or stores the first ad in `expressAd`, binds it and renders it. Nothing else in the load path can call the listener, so whether the caller ever hears back depends entirely on the SDK calling one of those two methods.

That is the gap. A network stall, an SDK that drops the request, or an activity torn down mid-load can each mean neither callback ever fires. The caller, probably a screen waiting to continue after the interstitial, then waits forever. The listener is declared `@NonNull` and is trusted to be told something, but the load stage makes no promise that it will be.

What I want is a bounded attempt. Each load gets a deadline. If the SDK has not answered by then, the listener gets `onError(2300, ...)`. The class comment already says every failure other than a wrong render type uses 2300, and a timeout fits under that. I give it its own message, "插屏广告超时", so a caller that logs messages can tell it apart from "插屏广告异常" and from SDK error texts. The code stays 2300 so that existing callers, which probably branch on the code, need no change.

The next question is where the deadline lives. One option the code suggests is a single field next to `expressAd`, holding the pending timeout, which each load replaces. But `show` can be called again while an earlier load is still in flight. Today both loads run independently and both listeners hear back. A shared field would make a later show cancel an earlier show's timeout and quietly change that behaviour. So I keep the state per load: a final `AtomicBoolean` that records whether this load has been answered, and a final `Runnable` for its timeout. Both are captured by the anonymous callback and by the timeout itself. Overlapping shows then behave exactly as they do now, only each now has its own deadline.

The boolean is what makes the outcome single. The timeout runnable calls the listener only if it wins `compareAndSet(false, true)`. Both SDK callbacks first go through a small settle step that removes the posted timeout from the handler and then tries the same compare-and-set. Whichever side comes first owns the answer, and the other side backs off. Removing the callback covers the common case cheaply. The compare-and-set covers the race where the timeout is already running when the SDK answers. I use an atomic rather than a plain boolean because I cannot be certain the SDK calls back on the main thread, while the timeout always runs there.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. That way the timeout's `onError` lands on the main thread, which is where a listener that touches UI expects it. Creating the handler with the main looper explicitly, instead of with the no-argument constructor, means building a `TTInteractionAd` off the main thread still works. This probably matters because the loader factory builds these objects with `new TTInteractionAd(slot, infoCsj, activity)` and I do not know on which thread.

Late answers need care. A late `onError` is simply dropped. The listener has already had its 2300, and a second error would be confusing. I also skip the `reportEvent` call for it, so no new event name or extra event goes to the reporting side, whose expectations I do not want to change. A late `onNativeExpressAdLoad` is the more dangerous case. Left alone, it would store the ad in `expressAd`, bind it and render it, and `onRenderSuccess` would then pop an interstitial over a screen that was already told the show failed. So a late list is walked and each non-null ad is destroyed with the same `destroy()` call the dismiss path already uses. The list is not stored, bound or rendered, and `expressAd` keeps whatever it held before.

The deadline covers only the load, up to the point where the SDK answers. It does not cover rendering. Once an ad has loaded, the render callbacks in `bindInteractionListener` already report both outcomes, a show or a 2300 "填充成功，展示失败". Stretching the timeout across rendering would mean threading the per-load state into that public method and changing its signature, which other code may rely on. Its comments about showing and destroying the bound ad "even if a newer load has replaced the field" stay true as they are.

For the limit itself I add a public default of 8000 ms, so that callers can read it. I also add a public setter that applies to loads started after it is called. A value of zero or less turns the limit off, which restores today's behaviour for anyone who depends on waiting indefinitely. When the limit is off, no runnable is posted and the schedule step returns null. The settle step skips `removeCallbacks` for a null timeout but still flips the boolean, so the SDK callbacks behave exactly as they do now. The constructor is untouched, so the factory's call compiles and behaves as before, just with the default limit.

Here is a concrete case with the default. The SDK returns one ad after 3 s. The settle step removes the timeout, wins the compare-and-set, and the ad is stored, bound and rendered as today. At 8 s nothing happens because the runnable was removed. Now suppose the SDK never answers. Today the listener stays silent forever. With the change, at 8000 ms the listener receives `onError(2300, "插屏广告超时")`. If that same SDK then delivers two ads at 10 s, today's code would store and render the first. With the change, the compare-and-set fails and both ads are destroyed. `expressAd` is not touched and no render happens.

The other cases: an SDK error at 2 s behaves as today, with the event reported and `onError(2300, message)` sent, and the timeout cancelled. An empty list before the deadline still gives "插屏广告异常". With the setter given 0, no timeout exists and every path is identical to the present code. A wrong render type still fails at once with 2301 and never schedules anything, because `show` does not reach `loadInteractionAd`.

Besides the field, setter and helpers, three imports are needed: `android.os.Handler` and `android.os.Looper` next to the existing Android imports, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.List`. The javadoc of `loadInteractionAd` also has to change. It currently says every outcome arrives through the anonymous callback, and that stops being true once the timeout is a second route.

A test should pin down several things. A load that never answers produces exactly one `onError(2300, "插屏广告超时")` after the limit, on the main thread. A load answered before the limit never sees the timeout fire. An answer after the timeout calls the listener zero further times, and late ads get `destroy()` without `render()`. Two overlapping shows each get their own single outcome. A non-positive limit never produces the timeout message. With a controllable looper, as in a Robolectric-style test, each of these can be driven by advancing the clock past or short of the limit.

@@ -9,6 +9,8 @@
 package app.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import app.sdk.core.data.model.AdRequestLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTInteractionAd extends AdTracker implements InterstitialAd {
 
@@ -41,10 +44,32 @@
      * ad they were bound to.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Default time a load may wait for the SDK to answer before the show is failed with 2300.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Posts the load timeouts on the main thread, where the listener is expected to be called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time a load may wait before it is failed; zero or less waits for the SDK without a limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public TTInteractionAd(AdParams adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity,false);
         check(false,0.06143827184015016,0.710254289425009);
+    }
+
+    /**
+     * Sets how long later loads wait for the SDK. A value of zero or less turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -107,15 +132,22 @@
     }
 
     /**
-     * Starts an async load using the slot for this ad id. Every outcome reaches the listener
-     * through the anonymous callback.
+     * Starts an async load using the slot for this ad id. The outcome reaches the listener
+     * through the anonymous callback, or through the timeout when the SDK does not answer in
+     * time. Only the first of the two counts; the other is dropped.
      */
     public final void loadInteractionAd(final InterstitialListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleLoadTimeout(settled, listener);
 
         adNative.loadInteractionExpressAd(createAdSlot(adRequest, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(settled, timeout)) {
+                    // The timeout has already failed this show.
+                    return;
+                }
                 // The SDK code is dropped and replaced by 2300; only the message is passed on.
                 reportEvent("QFQInteractionAd","onError", message);
                 listener.onError(2300, message);
@@ -124,6 +156,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!settleLoad(settled, timeout)) {
+                    // The show has already failed with a timeout, so late ads are freed unseen.
+                    destroyLateAds(ads);
+                    return;
+                }
                 // A null or empty list is reported with the same code 2300 as a load error.
                 if (ads == null || ads.size() == 0) {
                     trace(-1773762392, "yibx", 1714779807915913485L);
@@ -259,6 +296,51 @@
     }
 
     /**
+     * Posts a timeout that fails the show with 2300 unless the load settles first. Returns null
+     * when the limit is turned off.
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled, final InterstitialListener listener) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(2300, "插屏广告超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Marks the load as answered and drops its timeout. Returns false when the timeout has
+     * already answered, in which case the caller must not reach the listener.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Destroys ads that arrived after their show timed out; they are never stored or rendered.
+     */
+    private static void destroyLateAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns false and does nothing else, so every check call in this class has no effect.
      */
     public static boolean check(boolean enabled, double first, double second){
